A Flutter deep link with a malformed parameter currently throws out of `gotoFlutterPage`. A `jsonExtParams` value that is not a valid JSON object raises `JSONException`, and an `isPopup` value that is not an integer raises `NumberFormatException`. In the `isPopup` case, the route's stored params have already been replaced. Links come from outside the app, so a typo in one should not crash the caller. Such a link should be refused by returning false, leaving the route's params and popup mode untouched, and the spKey strategy should not run when `jsonExtParams` is invalid. Well-formed links must behave as before.

`gotoFlutterPage` returns a Boolean, and the code just above the parameter handling already uses `return false` to turn a link down. Two parameter values bypass that convention. `jsonExtParams` goes straight into the `JSONObject` constructor, and `isPopup` goes straight into `toInt()`. Neither call is protected, and the existing comments even state that the exceptions leave the method. A deep link is external input, so a badly written one should produce an ordinary refusal and not an exception that every caller has to anticipate.

The timing of the two failures matters as well. `jsonExtParams` is parsed inside the loop over the query parameters, and that same loop passes `spKey` to the route strategy. If `spKey` comes first in the iteration, the strategy has already been called when the constructor throws. `isPopup` is converted only after `clearParams()` has run and `routeParams` has been assigned, so a bad value leaves the `RouteConfig` holding the params of a launch that never takes place.

Take a link whose decoded query contains `jsonExtParams={"id":1` with the closing brace lost. Today `JSONObject(value)` throws `JSONException` from within the loop. With the new code, the value is parsed before the loop starts, the parser helper catches the exception and gives null, and the method returns false. The strategy is not consulted and the `RouteConfig` is not written. With the complete value `{"id":1}`, both versions copy `id` to the top level of `paramsObj`.

Now take a link with `isPopup=yes`. Today the params are cleared, the new ones are stored, and then `"yes".toInt()` throws `NumberFormatException`. In the new code, the conversion happens before `clearParams()`, its failure becomes null, and the method returns false while the previous params and mode are still in place. With `isPopup=1`, the conversion gives 1 in both versions, and that value is written to `routeConfig.isPopup` as before.

I considered ignoring the bad value and opening the page anyway. For `isPopup` that would mean using the route's default, and for `jsonExtParams` it would mean opening a page without the data the link meant to give it. The second outcome could easily show a broken page with no hint of the cause. I prefer one rule for both parameters: a link that cannot be read is refused. A log line names the offending value, so the reason can still be found.

Another option is a single `try` around the whole body that returns false on any exception. It would be shorter, but it would leave the ordering problem in place, because the strategy could already have been called and the params already replaced. It would also hide unrelated failures from the strategy or from `FlutterNativeManager`. Two small private functions, each catching one specific exception around one conversion, keep the handling precise.

Only the parsing of `jsonExtParams` moves ahead of the loop. Copying its keys stays at the same point of the iteration, because a plain key and an expanded key with the same name overwrite each other in iteration order, and existing links may rely on which one wins. When the parameter is absent or empty, the helper returns an empty `JSONObject`, so null always means a malformed value. The loop still skips empty values.

`isPopup` cannot be checked as early, because it may also arrive inside `jsonExtParams` and the winning value is known only once the loop is finished. I therefore check it in `paramsObj` just before the route is modified. An expanded `{"isPopup":true}` reads as the string "true", which throws today and is refused in the new code. The cost is that the spKey strategy can already have run for a link refused because of `isPopup`. I accept this, since running the strategy is part of the loop that builds the params.

For the conversion itself I keep `toInt()` inside a `try`, so exactly the strings accepted today are still accepted, and only those that throw today are refused. When `isPopup` is missing, the route's own value is still read after the params have been stored, as now, so nothing depends on whether `clearParams()` affects it. The write-back to the `RouteConfig` also stays, which means a valid override remains the default for later launches. The comments that promise exceptions have to change, and `JSONException` needs an import.

Tests should pin down both refusals. For a truncated `jsonExtParams`, they should check that the result is false, that the strategy is not called even when `spKey` precedes it, and that the route keeps its earlier params. For `isPopup=yes`, they should check for false with the earlier params and mode intact, and the same for a non-integer `isPopup` inside `jsonExtParams`. They should also confirm that values 0, 1 and 2 are still stored, that a link without `isPopup` keeps the route's value, and that an empty `jsonExtParams` does not cause a refusal.

@@ -3,7 +3,8 @@
  * removes the query string and tests the rest against the supported URL patterns. gotoFlutterPage
  * reads the pageName query parameter and finds the RouteConfig with that name, ignoring case. It
  * gathers the other query parameters into one JSONObject, stores them on that RouteConfig, and
- * asks FlutterNativeManager to show it as a popup or as a routed page.
+ * asks FlutterNativeManager to show it as a popup or as a routed page. A link whose jsonExtParams
+ * or isPopup value cannot be parsed is refused, and the RouteConfig then stays as it was.
  */
 package com.netease.yq.common.adsdk.flutter.flutter_native.communication
 
@@ -18,6 +19,7 @@
 
 import java.util.regex.Pattern
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -86,12 +88,16 @@
             return false
         }
 
+        // jsonExtParams is parsed before the loop, so a malformed value refuses the link before
+        // the route strategy has seen spKey.
+        val jsonExtParams = parseExtParams(uri.getQueryParameter("jsonExtParams")) ?: return false
+
         val paramsObj = JSONObject()
         var continueJump = true
         // Parameters with empty values are skipped. jsonExtParams is spread into top-level keys,
         // and spKey is passed to the route strategy. Every other key is copied as a string, so a
         // plain key and an expanded key with the same name overwrite each other in iteration
-        // order. An invalid jsonExtParams value throws JSONException out of this method.
+        // order.
         uri.queryParameterNames?.forEach { key: String ->
 
             val value = uri.getQueryParameter(key)
@@ -101,7 +107,6 @@
             }
 
             if (key == "jsonExtParams") {
-                val jsonExtParams = JSONObject(value)
                 jsonExtParams.keys().forEach {
                     paramsObj.put(it, jsonExtParams[it])
                 }
@@ -124,22 +129,22 @@
         }
 
         AdLog.d(TAG, "paramsObj: $paramsObj")
+        // 支持在schema上加isPopup参数来实现动态popup和非popup
+        // The value is checked before the RouteConfig is changed, so a link refused for a
+        // non-integer isPopup leaves the stored params and popup mode alone.
+        val popupOverride: Int? = if (paramsObj.has("isPopup")) {
+            parseIsPopup(paramsObj.getString("isPopup")) ?: return false
+        } else {
+            null
+        }
+
         // Old params are cleared before the new ones are stored, so nothing from an earlier launch
         // of this route leaks through.
         routeConfig.clearParams()
         routeConfig.routeParams = CustomRouteParams(paramsObj.toString())
-        // 支持在schema上加isPopup参数来实现动态popup和非popup
-        val params = paramsObj
-        // An isPopup query value overrides the route's default, and a non-numeric value throws
-        // NumberFormatException. The value is written back to the RouteConfig, so it stays the
-        // default for later launches that omit isPopup.
-        val isPopup = if (params.has("isPopup")) {
-            params.getString("isPopup").toInt()
-        } else {
-            routeConfig.isPopup
-        }
-
-        routeConfig.isPopup = isPopup
+        // An isPopup value overrides the route's default. It is written back to the RouteConfig,
+        // so it stays the default for later launches that omit isPopup.
+        routeConfig.isPopup = popupOverride ?: routeConfig.isPopup
 
         // Only 1 selects popup mode, and any other value, such as 0 or 2, routes normally.
         if (routeConfig.isPopup == 1) {
@@ -150,4 +155,31 @@
 
         return true
     }
+
+    /**
+     * 解析jsonExtParams，参数为空时返回空对象，格式错误时返回null
+     */
+    private fun parseExtParams(value: String?): JSONObject? {
+        if (value == null || value.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            AdLog.i(TAG, "invalid jsonExtParams: $value")
+            null
+        }
+    }
+
+    /**
+     * 解析isPopup，不是整数时返回null
+     */
+    private fun parseIsPopup(value: String): Int? {
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            AdLog.i(TAG, "invalid isPopup: $value")
+            null
+        }
+    }
 }
